The saved income-other-than-salary reply offers its five amounts only as text. Code that wants to total, compare or check them has to convert each one itself and decide alone what a missing, blank or unreadable value means. For a tax declaration, a wrong guess there quietly becomes a wrong figure.

Make each of the five amounts available from the reply as an exact decimal number too. A missing or blank amount must stay distinguishable from a saved zero, and text that is not a number must fail in a way that identifies the amount. The existing text values must stay exactly as they are.

The class describes itself as a holder of text: every amount arrives as a String and no numeric parsing happens here. The getters bear that out, since `getDIOTD()` simply returns `dIOTD` and the others follow the same pattern. That is enough for filling inputs, but nothing on the reply can answer a numeric question such as whether an amount is above zero.

The cause is that the meaning of the text stops at this class. Whoever needs a number has to call something like `new BigDecimal(response.getDIOTD())`, and that fails with a NullPointerException when the key was missing and with a NumberFormatException when the value is an empty string. Each caller would then invent its own rule for those two cases, and the rules would probably drift apart. The reply already owns the five values, so it is the natural place for one rule.

I keep the text getters exactly as they are and put a numeric getter next to each one. Changing the return types, or the field types so that Gson does the conversion, would be shorter, but it breaks callers: `IncomeExceptSalaryActivity` passes the result of all five text getters straight to `setText`. A numeric field would also change what the user sees, because whatever spelling the server sends would pass through a number before reaching the input. It would also make one bad amount spoil the parsing of the whole reply.

For the type I choose BigDecimal over double. These are money amounts, and "1250.10" has no exact double representation, so totals could pick up stray fractions. BigDecimal keeps the digits and the scale as they are written and does no rounding, which lets the class comment still promise that. The price is that `equals` treats 1500 and 1500.00 as different, so the comment on the first getter tells callers to use `compareTo`.

A missing key leaves the field null, and the numeric getter returns null for it. I considered zero, which is friendlier for adding up, but it erases the difference between an amount nobody saved and an amount saved as nothing. A caller that wants zero can make that choice in one visible place, whereas a caller handed zero can never recover the lost fact. A blank string gets the same null, because it carries no amount either.

Text that is present but not a number is a different matter. Returning null there would claim that nothing was saved when something was, and a total built on it would be wrong without any sign. So the conversion throws NumberFormatException, with a message naming the JSON key. I leave the offending text out of the message, since it comes from someone's tax declaration and exception messages tend to end up in crash reports. Nobody is exposed to this exception unless they call the new getters, and the raw text stays available through the old ones.

Two inputs show the difference. With " 1500.50 " in `dIOTD`, `getDIOTD()` returns that string with its spaces, and today that is all there is; afterwards it still returns the same string, while `getDIOTDAmount()` trims a copy and gives 1500.50. With an empty string in `dIncomeLoss`, `getDIncomeLoss()` gives the empty string before and after, and `getDIncomeLossAmount()` gives null, where a caller converting by hand today gets an exception.

Grouping separators are the case I deliberately refuse. "1,25,000" is not valid input for BigDecimal, so it ends in the exception rather than being stripped to 125000. Removing commas would also turn "12,5" into 125, which is a silent tenfold error if the comma was meant as a decimal mark. Whether the server ever sends separators still has to be checked; if it does, the rule can be widened in the single helper. A leading minus sign is accepted, which matters for a value whose name speaks of a loss.

All five getters go through one private static helper, `parseAmount`, which takes the key and the text. Passing the key costs a repeated string literal per getter, and those literals have to agree with the annotations on the fields, but without it the failure would not say which amount is at fault. I compute the number on every call instead of storing it, because the setters can replace the text at any time and a stored number would then go stale.

Serialization should not be affected. Gson works from fields rather than from getters, and I add no field, so the keys read from the reply and the values put into the existing fields stay the same. The class comment does need mending, since its statement that no numeric parsing happens here stops being true; it now separates the plain getters from the numeric ones and says when null comes back.

A test should set each amount to a different value and check that every numeric getter returns its own, because five near-identical methods invite a crossed field. It should also pin null for a missing and for a blank amount, a zero that is not null, a negative value, preserved scale for "1500.00", surrounding spaces, and an exception that contains the right key for something like "abc". A last check should confirm that the text getters return the string untouched after a numeric getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the saved income-other-than-salary amounts that the controller's GET request deserializes
  * through Gson, and that the activity copies into its five inputs. Every amount arrives as a
- * String, so no numeric parsing or rounding happens here. A JSON key missing from the reply leaves
- * its field null. The error field is filled only when the server reports a problem. The controller
+ * String, and the plain getters return it unchanged. Each Amount getter reads the same text as a
+ * BigDecimal without rounding, and returns null when the text is blank or missing. A JSON key
+ * missing from the reply leaves its field null. The error field is filled only when the server
+ * reports a problem. The controller
  * treats any non-null error as a failure and sends its user message to the failure callback
  * instead of the success one.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
+
+import java.math.BigDecimal;
 
 public class GetIncomeExceptSalarayResponse {
     @SerializedName("Status")
@@ -48,12 +52,27 @@
         return dIOTD;
     }
 
+    /**
+     * The D_IOTD text as a number, or null when no amount was saved. The scale follows the text,
+     * so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getDIOTDAmount() {
+        return parseAmount("D_IOTD", dIOTD);
+    }
+
     public void setDIOTD(String dIOTD) {
         this.dIOTD = dIOTD;
     }
 
     public String getDIncomeLoss() {
         return dIncomeLoss;
+    }
+
+    /**
+     * The D_IncomeLoss text as a number, negative if the text is, or null when no amount was saved.
+     */
+    public BigDecimal getDIncomeLossAmount() {
+        return parseAmount("D_IncomeLoss", dIncomeLoss);
     }
 
     public void setDIncomeLoss(String dIncomeLoss) {
@@ -64,12 +83,26 @@
         return dMunicipalTaxletout;
     }
 
+    /**
+     * The D_MunicipalTaxletout text as a number, or null when no amount was saved.
+     */
+    public BigDecimal getDMunicipalTaxletoutAmount() {
+        return parseAmount("D_MunicipalTaxletout", dMunicipalTaxletout);
+    }
+
     public void setDMunicipalTaxletout(String dMunicipalTaxletout) {
         this.dMunicipalTaxletout = dMunicipalTaxletout;
     }
 
     public String getDInterestOnLoanLetOut() {
         return dInterestOnLoanLetOut;
+    }
+
+    /**
+     * The D_InterestOnLoanLetOut text as a number, or null when no amount was saved.
+     */
+    public BigDecimal getDInterestOnLoanLetOutAmount() {
+        return parseAmount("D_InterestOnLoanLetOut", dInterestOnLoanLetOut);
     }
 
     public void setDInterestOnLoanLetOut(String dInterestOnLoanLetOut) {
@@ -80,8 +113,31 @@
         return dInterestOnLoanHouseSelf;
     }
 
+    /**
+     * The D_InterestOnLoanHouseSelf text as a number, or null when no amount was saved.
+     */
+    public BigDecimal getDInterestOnLoanHouseSelfAmount() {
+        return parseAmount("D_InterestOnLoanHouseSelf", dInterestOnLoanHouseSelf);
+    }
+
     public void setDInterestOnLoanHouseSelf(String dInterestOnLoanHouseSelf) {
         this.dInterestOnLoanHouseSelf = dInterestOnLoanHouseSelf;
+    }
+
+    /**
+     * Missing or blank text gives null, so that it is not mistaken for a saved zero. Any other text
+     * that is not a plain number, grouping commas included, throws a NumberFormatException that
+     * names the JSON key but leaves out the value.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " does not hold a readable amount");
+        }
     }
 
     public String getStatus() {
